The computer opponent always searches as deep as its time allows, up to its built-in iteration limit, so the only way to make it weaker is to shorten the thinking time. On a fast device even a short time reaches a depth that casual players find too strong, and strength varies from one phone to another. I would like a way to cap how many plies the opponent searches, for difficulty levels, and a way to read back how deep the last search actually got. The existing constructor and the default behaviour must stay as they are today.

Today search() runs iterative deepening with the loop condition n > 0 && it < 64 && !stop. Each pass with iteration number it searches every root move with child(r[i], it - 1, ...), so iteration 1 is the root move followed by a quiescence-only reply, and every later pass goes one ply deeper. The only things that end the loop early are the lock flag and the time check inside ab, which set stop (the time check once System.currentTimeMillis() passes end, and only when it > 1), a mate score above MATE - 64, or a single legal move. Strength therefore depends entirely on secs and on how fast the machine is.

What a difficulty level needs is a depth limit that doesn't depend on the clock. The natural place is the existing bound on it: the constant 64 already acts as a depth cap and only has to come from a field. I keep a field, depthCap, that defaults to 63, and change the condition to it <= depthCap. With the default this is exactly it < 64, so AIEngine(dir) behaves the same as before, and so does every caller that builds it that way, including the engine tests that look for mates.

I considered making the cap replace the time limit instead, but that would change what secs means for everyone, and a weak level on a slow device could still run long in tactical positions because of quiescence. Keeping both limits is safer: whichever is reached first ends the search. Scaling secs down for weak levels is the approach the code already allows, and it is exactly what gives uneven strength across devices, so it isn't an alternative.

The cap is set through a new two-argument constructor and a setter, which clamps the value to 1..63. Below 1 the loop would never run and search() would return -1 even with legal moves, which callers would read as no move. Above 63 the value would change nothing anyway, and the ply > 120 guard in ab is sized around the present limit. The existing single-argument constructor stays untouched.

To make the cap observable I record the number of the last fully completed iteration in depthDone. It is reset to 0 at the start of search() and set right where best is taken from the finished pass, before the mate and single-move breaks, so it reflects what the returned move is based on. An iteration that was interrupted by stop breaks out before that point and so never counts. When there are no legal moves the loop doesn't run and depthDone stays 0, which matches best staying -1.

Two examples. With secs generous and the cap left at 63, a quiet middlegame position deepens until the time runs out, as it does now, and depthDone reports the last finished iteration. With the cap set to 2, iteration 1 and iteration 2 complete, then it becomes 3, the condition 3 <= 2 fails, and search() returns the best move of iteration 2 with depthDone equal to 2, even though time is left. If the only legal move is forced, the n == 1 break still ends after iteration 1 with depthDone 1 in both cases.

Nothing else in the search needs to change. The time check's it > 1 condition still guarantees that the clock cannot cut off the first iteration, so a cap of 1 yields a move unless lock is set, and the lock handling in the return statement is unaffected. The quiescence part in ab still follows captures past the nominal depth, so even a low cap won't blunder pieces to a single capture, which is what you want from an easy level.

A test should build new AIEngine(1, 2) on a position with several legal moves and a long time budget and check that the move returned is legal and that getDepthDone() is 2. It should also check that setMaxDepth(0) and setMaxDepth(100) read back as 1 and 63, and that the existing mate-finding cases still pass with the default constructor.

@@ -12,9 +12,31 @@
 	long end;
 	int it, nodes;
 	boolean stop;
+	int depthCap = 63; // deepest iteration search() may start; lower for a weaker opponent
+	int depthDone; // last iteration search() completed
 
 	public AIEngine(int dir) {
 		super(dir);
+	}
+
+	/** Opponent that never searches more than depth iterations; the time limit still applies. */
+	public AIEngine(int dir, int depth) {
+		super(dir);
+		setMaxDepth(depth);
+	}
+
+	/** Caps the iteration depth; values outside 1..63 are clamped. */
+	public void setMaxDepth(int depth) {
+		depthCap = Math.max(1, Math.min(63, depth));
+	}
+
+	public int getMaxDepth() {
+		return depthCap;
+	}
+
+	/** Iterations fully completed by the last search(), 0 if it found no move. */
+	public int getDepthDone() {
+		return depthDone;
 	}
 
 	public int search() {
@@ -28,7 +50,8 @@
 		for (int i = 0; i < n; i++) pick(r, i, n);
 		end = System.currentTimeMillis() + (long) (secs * 1000);
 		stop = false;
-		for (it = 1; n > 0 && it < 64 && !stop; it++) {
+		depthDone = 0;
+		for (it = 1; n > 0 && it <= depthCap && !stop; it++) {
 			int a = -INF, bi = 0;
 			for (int i = 0; i < n && !stop; i++) {
 				int v = -child(r[i], it - 1, -INF, -a, 1, !red);
@@ -39,6 +62,7 @@
 			System.arraycopy(r, 0, r, 1, bi);
 			r[0] = m;
 			best = m & 0xFFFF;
+			depthDone = it;
 			if (a > MATE - 64 || n == 1) break;
 		}
 		return lock ? -1 : best;
